Music requested while the game is muted is lost. If the player is muted when a screen asks for its music, nothing is remembered, so raising the volume later leaves the game silent until some other screen asks for a different track. Muting also leaves a loaded track running. While muted, pausing the app skips that track, and update keeps calling set-volume on an empty handle after a stop. Muting should silence the player at once but keep the requested track, so that unmuting starts it again with the usual fade-in.

MusicPlayer keeps two pieces of state for the foreground music. currentIndex is the slot in tracks that a screen asked for. currentTrack is the SoundEffects handle that was loaded for it. play compares the requested index with currentIndex and returns early on a match. Otherwise it hands any loaded track to stop(true) so it can fade out, and then loads the new track, but only when muted is false. The assignment to currentIndex sits inside that same !muted block.

That placement is the core problem. When the player is muted, play(7) from BoardScreen leaves currentIndex at -1 and currentTrack at -1, so the request is simply forgotten. AudioVolume calls setMuted(value < 0.01F) whenever the volume changes, and setMuted today only assigns the flag. Suppose the game starts with a low master volume. init sets muted because getMasterVolume() / 256 is under 0.01, and the menu music is then requested. When the user turns the volume up, setMuted(false) runs, update finds currentTrack == -1, and nothing plays. Music comes back only when a screen calls play with some index. The screen the player is already on has made its request and will not repeat it.

The reverse transition is also loose. setMuted(true) while a chapter track plays at full volume leaves the handle loaded and playing. update stops restarting it and stops fading it in, so a track caught halfway through its fade-in freezes at that level. pause() is guarded by !muted && currentTrack != -1, so when the surface view pauses the app while muted, the track that is still playing is not paused. Any track in the fading slot keeps fading on its own, which is harmless but audible.

A third defect is small but real. The fade-in branch in update checks !muted, volume < 0.9999f and fadingVolume < 0.01f, but it never checks currentTrack. If stop is called halfway through a fade-in, it clears currentTrack to -1 but leaves volume at, say, 0.4. Every later update then calls SoundEffects.setVolume(-1, ...) and raises volume by 0.008 per call at dt 16 until it reaches 1.0, which takes 75 more calls. Nothing is loaded, so those calls target no track.

My plan is to treat currentIndex as "what the game wants to hear" and currentTrack as "what is loaded right now". play records the index whether or not the player is muted, and it loads only when not muted. Muting releases whatever is loaded, both the current track and the fading slot, and keeps currentIndex. Unmuting loads the remembered track again when nothing is loaded. It starts at volume 0 so the normal fade-in in update brings it up over 125 calls at dt 16, the same as a fresh play.

To avoid writing the load sequence twice, I move the four lines that play already uses into a private helper that takes the index: load the path from tracks, play it, set volume to 0, and push (int) (maxVolume * volume) to SoundEffects. play and the unmute path both call it, so a resumed track behaves exactly like a newly requested one. I considered keeping the track loaded while muted and only pausing it, then resuming on unmute. That would leave a paused handle that update's restart check would immediately play again, and play would still have to cope with requests that arrive while muted. Releasing is simpler and matches how stop already handles a track that is not faded.

stop needs a matching adjustment. Its whole body is inside if (currentTrack != -1), so today a muted request, which has an index but no track, could not be cancelled. PlayScreen calls play(6) and stop(false), and GameScene and LevelSelect move between chapter tracks. If stop(false) while muted left currentIndex set, a later unmute would bring back music the game had already stopped. So currentIndex = -1 moves below the if block and runs in every case. currentTrack is still reset only inside the block, where it is already known to be loaded.

The mute branch of setMuted releases the fading track under the same condition stop uses, fadingTrack != -1 && fadingVolume > 0.001f. After releasing it, I set fadingTrack to -1 and fadingVolume to 0. The reset matters because the fade-in in update waits for fadingVolume < 0.01f. Without it, a stale value could delay the fade-in of the track started on unmute. The current track is paused and released and currentTrack becomes -1, while currentIndex is left alone. setMuted returns early when the flag does not change. AudioVolume probably calls it on every volume change, and a repeated setMuted(false) must not reload a track that is already playing.

For the update guard I add currentTrack != -1 to the fade-in condition. volume keeps its partial value while no track is loaded. That does no harm, because the helper sets it back to 0 before the next fade-in.

Two walk-throughs. First, muted at init, then play(7), then setMuted(false). Today this ends with currentIndex -1, currentTrack -1 and silence. With the change, currentIndex is 7 while muted and no track is loaded. Unmuting loads audio/music/menu.mp3 at volume 0, and the next update calls at dt 16 raise it by 0.008 each, starting from setVolume 160. Second, a chapter track at volume 1.0, then setMuted(true), then play(2), then setMuted(false). Today the track keeps sounding at 20000, play(2) moves it into the fading slot, and nothing new loads. With the change, muting releases the track at once and play(2) records index 2. stop(true) is skipped because currentTrack is -1, and unmuting starts chapter3.mp3 with a fade-in.

Some edge cases need checking. play(index) while muted with index equal to the remembered one still returns early, which is right because the request already stands. pause() keeps its !muted guard, and that is now correct because nothing is loaded while muted. Muting during a crossfade releases both handles, so no fading track survives into the unmuted state. init still assigns muted directly without going through setMuted. No tracks exist at that point, so it needs nothing more.

A test should mute, call play(7), then unmute, and assert that a track was loaded for index 7 at volume 0. It should also check that stop(false) between the mute and the unmute leaves nothing to resume, and that muting mid-fade releases both handles. Another case should stop a track mid fade-in and confirm that later update calls never pass -1 to setVolume.

@@ -2,7 +2,8 @@
  * Plays one track at a time through SoundEffects. play hands the current track to stop(true),
  * which moves it into the single fading slot, then starts the new track at zero volume. Each
  * update restarts a stopped track, fades the old one out until it is released, and only then fades
- * the new one in.
+ * the new one in. Muting releases every loaded track but remembers the requested index, so that
+ * unmuting starts that track again with the usual fade-in.
  */
 package qhd.dk.progressivemedia.script;
 
@@ -65,7 +66,7 @@
 
 		// Fade-in waits until fadingVolume is under 0.01; then, with dt 16, it adds 0.008 per call
 		// and reaches full volume after 125 calls.
-		if (!muted && volume < 0.9999f && fadingVolume < 0.01f) {
+		if (!muted && currentTrack != -1 && volume < 0.9999f && fadingVolume < 0.01f) {
 			volume = MathUtil.min(1.0f, volume + fadeStep * dt);
 			SoundEffects.setVolume(currentTrack, (int) (maxVolume * volume));
 		}
@@ -80,17 +81,21 @@
 			stop(true);
 		}
 
+		// The request is remembered even while muted, so unmuting can start it.
+		currentIndex = index;
+
 		if (!muted) {
-
-			currentIndex = index;
-
-			currentTrack = SoundEffects.load(tracks[index]);
-			SoundEffects.play(currentTrack);
-
-			volume = 0.0f;
-			SoundEffects.setVolume(currentTrack, (int) (maxVolume * volume));
+			startTrack(index);
 		}
 
+	}
+
+	private static void startTrack(int index) {
+		currentTrack = SoundEffects.load(tracks[index]);
+		SoundEffects.play(currentTrack);
+
+		volume = 0.0f;
+		SoundEffects.setVolume(currentTrack, (int) (maxVolume * volume));
 	}
 
 	public static void stop(boolean fade) {
@@ -109,10 +114,11 @@
 				SoundEffects.release(currentTrack);
 			}
 
-			currentIndex = -1;
 			currentTrack = -1;
 
 		}
+		// A request made while muted has no track, but it is still cancelled.
+		currentIndex = -1;
 	}
 	public static void pause() {
 		if (!muted && currentTrack != -1) {
@@ -121,7 +127,28 @@
 	}
 
 	public static void setMuted(boolean _muted) {
+		if (_muted == muted) {
+			return;
+		}
 		muted = _muted;
+
+		if (muted) {
+			// Silence everything at once, but keep currentIndex for the unmute.
+			if (fadingTrack != -1 && fadingVolume > 0.001f) {
+				SoundEffects.pause(fadingTrack);
+				SoundEffects.release(fadingTrack);
+				fadingTrack = -1;
+			}
+			fadingVolume = 0.0f;
+
+			if (currentTrack != -1) {
+				SoundEffects.pause(currentTrack);
+				SoundEffects.release(currentTrack);
+				currentTrack = -1;
+			}
+		} else if (currentIndex != -1 && currentTrack == -1) {
+			startTrack(currentIndex);
+		}
 	}
 
 }
